The vendor list test covers New from both the Delete-adjacent button and the table's context menu, but Delete only from the button. The context menu's delete path is never exercised. The delete check also only proves that the chosen vendor disappeared. A delete that wiped every row, or the wrong rows along with it, would still pass. The test should delete from the context menu as well as the button. In both cases it should confirm that only the selected vendor leaves the table and the backend, while an untouched vendor survives in both. Each case must stay independent of test order.

Today mount seeds a single vendor named "Delete Me Vendor" through the mastercreate call. It wires the list controller and waits until that name shows up in the table. The New test then covers both entry points: it clicks #newRecord, and it right-clicks the table and picks "New Record". The delete test covers only one entry point. It clicks the vendor's name, clicks #deleteRecord, waits until no row carries that name, and asserts that App.fetch for that name is empty.

That leaves two gaps. The first is the asymmetry. New is tested from the button and the context menu, but Delete only from the button. A list controller that wires its context-menu delete to the wrong handler, or forgets to wire it, would go unnoticed.

The second gap is that the delete checks are purely negative. noneMatch on the table and isEmpty on the backend both pass whether the controller deleted just the selected vendor or deleted everything. Take a table holding "Delete Me Vendor" and some other vendor, and suppose Delete clears the whole list. Under the present lines the noneMatch wait succeeds and the fetch for "Delete Me Vendor" is empty, so the test is green. A delete that mistakes which row is selected and removes several would also pass, as long as the seeded one is among them. Nothing pins down that the deletion is confined to the selection.

I want a third seeded vendor that no test ever removes, and both delete tests should assert that it is still present afterwards. They should check it in the table and in the backend, because a row can vanish from the table yet survive in the backend, and the reverse can happen too. With "Keep Me Vendor" seeded, the delete-everything case above now fails: after the delete, inTable("Keep Me Vendor") is false. Under a correct controller it is true, and the fetch by name returns a non-empty result.

For the context menu path I need a second row that only that test deletes. Both delete tests could instead remove the same vendor, but then whichever ran second would find nothing to click and depend on test order. The existing comment explicitly guards against that dependence. So mount creates three vendors: one per delete test and one kept. The names become constants so that mount, the waits and the tests cannot drift apart. I keep "Delete Me Vendor" as the button test's value, so that test deletes exactly what it did before. I pick "Context Delete Vendor" and "Keep Me Vendor" as the other two. No one of these names is a prefix or duplicate of another, so the text lookups in clickOn stay unambiguous.

Seeding happens in a small loop over the three names, each going through the same mastercreate call with the same vendorType as today. The wait at the end of mount now requires all three names in the table rather than just one. That still serves its stated purpose of proving the fetch from the data URL has filled the table before any test runs. It is stricter than before, which is fine.

The context-menu label is the one thing I have to infer. The New item reads "New Record" next to a #newRecord button, so the delete item is probably "Delete Record" next to #deleteRecord. That still has to be checked against the controller's menu. Before opening the menu I do a plain left click on the row and then right-click the same name. Whether a secondary click moves the TableView selection depends on the cell behaviour, and I do not want the test to hinge on that. Clicking first makes the selection explicit, which matches how the button test selects its row.

The shared assertions move into a helper taking the removed name. It waits until that name is gone from the table and asserts that App.fetch for it is empty, which are the same two checks the button test makes today. It then asserts that the kept vendor is still in the table and that App.fetch for it is not empty. No existing check is dropped or loosened; the button test still waits on the table and still queries the backend by name. The comment about why the backend is queried moves into the helper, where the query now lives. A second small helper, inTable, replaces the inline stream expression that the mount wait and the delete wait both spelled out.

The kept-vendor assertions run after the wait, so they observe the list after the delete has been applied, not before. If the controller reloads the list after deleting, the kept row reappears in the reload. If it removes the row locally, the kept row was never touched. Either way a correct controller satisfies the check. The backend query for the kept name is an independent fetch and does not rely on the table at all.

The New test is unaffected. It right-clicks the table as a whole and hides every Vendor window afterwards, and extra rows do not change which windows appear. The assertFalse import and the java.util.List import for List.of are needed. The header comment currently says one vendor is added and that both tests share that row, so it and the class Javadoc must be rewritten to describe three vendors, two delete paths and the kept row. The field comment saying "Shared by both tests" becomes "all tests".

What the new test should pin down is exactly this. Selecting "Context Delete Vendor" and choosing the menu's delete removes that vendor from the table and the backend. It leaves "Keep Me Vendor" in both places, and it does so regardless of whether the button test ran before it.

@@ -1,12 +1,14 @@
 /*
  * Mounts a generic record list for vendors on its own stage, outside the app's sidebar. It checks
  * that New opens the vendor card from both the button and the table's context menu, and that
- * Delete removes a row from both the table and the backend. Before any test, mount starts the
- * backend, logs in, adds one vendor and wires the list controller. Both tests share the static
- * table and that added row.
+ * Delete, from both the button and the context menu, removes the selected row from the table and
+ * the backend while leaving other rows alone. Before any test, mount starts the backend, logs in,
+ * adds three vendors and wires the list controller. All tests share the static table; each delete
+ * test removes its own vendor, and both check that the third one stays in place.
  */
 package controllers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import classes.Config;
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -29,11 +32,20 @@
 import support.App;
 import support.Backend;
 
-/** A record list for a type with a card: New (button and context menu) opens the card, Delete removes the row. */
+/** A record list for a type with a card: New (button and context menu) opens the card, Delete (button and context menu) removes only the selected row. */
 class GeneralListTest {
 
+    /** Removed by deleteRemovesTheRow through the Delete button. */
+    private static final String BUTTON_VENDOR = "Delete Me Vendor";
+
+    /** Removed by deleteFromTheContextMenuRemovesTheRow through the table's context menu. */
+    private static final String MENU_VENDOR = "Context Delete Vendor";
+
+    /** Never removed; both delete tests check that it survives in the table and the backend. */
+    private static final String KEPT_VENDOR = "Keep Me Vendor";
+
     /**
-     * Shared by both tests, and set once in mount after the list has loaded.
+     * Shared by all tests, and set once in mount after the list has loaded.
      */
     private static TableView<Vendor> table;
 
@@ -45,9 +57,12 @@
         // Logs in as admin through the same PHP call that the controller uses, then parses the
         // JSON reply into the User passed to setUser.
         User admin = new Gson().fromJson(Config.loadDataFromPhp("login", Map.of("userName", "admin", "password", "admin123"), null), User.class);
-        // Creates the row that deleteRemovesTheRow removes, so that test does not depend on other
-        // data or on test order.
-        Config.loadDataFromPhp("mastercreate?type=vendor", Map.of("name", "Delete Me Vendor", "vendorType", "General Vendor"), admin);
+        // Creates one row for each delete test, so neither depends on other data or on test
+        // order, and a third row that no test removes, so a delete that takes more than the
+        // selected row is caught.
+        for (String name : List.of(BUTTON_VENDOR, MENU_VENDOR, KEPT_VENDOR)) {
+            Config.loadDataFromPhp("mastercreate?type=vendor", Map.of("name", name, "vendorType", "General Vendor"), admin);
+        }
         // Loading the FXML and creating the stage must run on the FX thread. Checked exceptions
         // are rethrown unchecked, because the interact body cannot throw them.
         App.ROBOT.interact(() -> {
@@ -69,14 +84,32 @@
             }
         });
         table = App.ROBOT.lookup("#allEntriesTable").queryAs(TableView.class);
-        // Waiting for the added vendor shows that the fetch from the data URL has filled the table
-        // before any test runs.
-        App.waitUntil(() -> table.getItems().stream().anyMatch(v -> "Delete Me Vendor".equals(v.getVendorName())));
+        // Waiting for all three added vendors shows that the fetch from the data URL has filled
+        // the table before any test runs.
+        App.waitUntil(() -> inTable(BUTTON_VENDOR) && inTable(MENU_VENDOR) && inTable(KEPT_VENDOR));
     }
 
     @AfterAll
     static void close() throws Exception {
         App.close();
+    }
+
+    private static boolean inTable(String name) {
+        return table.getItems().stream().anyMatch(v -> name.equals(v.getVendorName()));
+    }
+
+    /**
+     * After a delete of removed, waits for its row to leave the table, then checks that the backend
+     * no longer has it while the kept vendor is still in both the table and the backend.
+     */
+    private static void assertOnlyRemoved(String removed) {
+        App.waitUntil(() -> !inTable(removed));
+        // The backend is also queried by name, so a row removed only from the table would fail
+        // here.
+        assertTrue(App.fetch("vendor", "name", removed).isEmpty());
+        // A delete that took every row, or the wrong ones along with the selected row, fails here.
+        assertTrue(inTable(KEPT_VENDOR));
+        assertFalse(App.fetch("vendor", "name", KEPT_VENDOR).isEmpty());
     }
 
     /**
@@ -104,10 +137,15 @@
     @Test
     void deleteRemovesTheRow() {
         // Clicking the vendor's name selects its row, and Delete acts on that row.
-        App.ROBOT.clickOn("Delete Me Vendor").clickOn("#deleteRecord");
-        App.waitUntil(() -> table.getItems().stream().noneMatch(v -> "Delete Me Vendor".equals(v.getVendorName())));
-        // The backend is also queried by name, so a row removed only from the table would fail
-        // here.
-        assertTrue(App.fetch("vendor", "name", "Delete Me Vendor").isEmpty());
+        App.ROBOT.clickOn(BUTTON_VENDOR).clickOn("#deleteRecord");
+        assertOnlyRemoved(BUTTON_VENDOR);
+    }
+
+    @Test
+    void deleteFromTheContextMenuRemovesTheRow() {
+        // The row is selected with a plain click first, so the menu's delete acts on it even if a
+        // right click alone does not move the selection.
+        App.ROBOT.clickOn(MENU_VENDOR).rightClickOn(MENU_VENDOR).clickOn("Delete Record");
+        assertOnlyRemoved(MENU_VENDOR);
     }
 }
